Activity log entries carry one of four types, NONE, INFO, WARNING and ERROR, but nothing says that one is worse than another. Code that wants "warnings and anything worse", or the worst outcome of a whole log, has to list the types itself and repeat that list wherever it is needed. Please give the types a defined severity order, let callers ask whether a type or a log entry reaches a given severity, and let them pick the more severe of two types. Existing type matching, text parsing and the rendered form of an entry must stay as they are.

The entry type today is a label and nothing more. EntryType wraps a private string, and the four constants NONE, INFO, WARNING and ERROR are built from their own names. The constants happen to be declared from harmless to serious, but that order lives only in the source layout. No value in the class expresses it, so a caller can ask whether a type is ERROR and cannot ask whether it is WARNING or worse.

That matters because the log exists to tell somebody how a registration went. The SLD registration job picks out problems by testing each entry's type for equality with ERROR, which is fine while errors are the only interest. Once somebody also wants warnings, the condition becomes two equality tests joined by an or, and finding the worst entry of a log needs a small ladder of such tests. Each copy of that ladder is a place where a type can be forgotten. The knowledge belongs next to the constants.

The question I want callers to ask is a threshold question, so the central operation is isAtLeast on EntryType, taking the lowest severity that still counts. Beside it I put moreSevere, which returns one of two types, because reducing a log to its worst outcome is the other obvious use: start from NONE and apply it to every entry. ActivityLogEntry gets its own isAtLeast that delegates to its type, so someone filtering entries does not have to fetch the type first.

The simplest way to store a rank would be an int passed to the private constructor next to the name. I decide against it because EntryType is Serializable. A rank field would become part of the written state, and a transient one would come back as zero after reading, which would silently turn a restored ERROR into the lowest rank. Deriving the rank from the string that is already there avoids both problems and leaves the instance fields alone.

So the order is one private static array, BY_SEVERITY, holding NONE, INFO, WARNING and ERROR, and the rank is the index at which the type's own string value is found. It has to be declared after the four constants, since static fields are initialised in textual order and an earlier array using their simple names would be rejected by the compiler as an illegal forward reference. Searching by value instead of by reference is deliberate: types here are compared by their string value, and a deserialized ERROR may be a different object from the constant. With a reference search that copy would match nothing and fall to the bottom.

Making EntryType implement Comparable is the other route the code suggests. I leave it out because compareTo reads badly at the call site, where the reader has to decode a sign, and because the casts callers use when they take entries from collections suggest a code base without generics, so it would probably end up as a raw compareTo taking an Object. Exposing the number itself is worse still: callers would begin to compare against literal ranks, and inserting a further type later would break them. Keeping severity private leaves the array free to grow.

Take an entry with the message "done" and the type INFO, checked against WARNING. Under the present lines there is no direct way to ask; the caller writes equality tests against WARNING and ERROR, and both are false. With the new method INFO has rank 1 and WARNING rank 2, 1 >= 2 is false, and the entry is filtered out. An ERROR entry has rank 3, so the same call gives true, and a WARNING entry gives true as well because the comparison includes equality. Starting from NONE and folding in INFO, ERROR and WARNING in that order yields INFO, then ERROR, then ERROR again.

Text that fromString does not recognise needs a thought. It returns NONE for anything other than the three exact words, so "warning" in lower case also comes back as NONE. Since NONE is the lowest rank, such an entry satisfies only a threshold of NONE and is never counted as a warning or an error. That follows from the existing fallback and I do not want to alter it, but it can surprise somebody who filters parsed entries, so the comment on fromString should say it. The zero returned when the search finds nothing follows the same convention; the four predefined constants never reach it.

Null handling stays in line with the rest of the class. An entry can be given a null type, and the class comment already warns that toString needs a non-null one. The new check on an entry dereferences the type in the same way, so that comment has to name both methods or it becomes incomplete. A null threshold is a programming error and fails with a NullPointerException, which the parameter descriptions cover by ruling null out. Answering false instead would hide a broken filter behind an empty result.

There is one compatibility point to be open about. If no explicit serialVersionUID is declared, the default one is computed from the non-private members among other things, so new public methods change it, and objects serialized by the older class would not be read by the newer one. Any added public method has that effect. The test response carries message and type as text properties rather than as serialized objects, so I expect no exchange to depend on it, but whether such objects are kept across an upgrade, for example in a session, still has to be checked.

For callers nothing else moves. The constants keep their names and strings, the branches of fromString are untouched, and the text rendering of an entry is not involved. The header and the type's own description should state the ranking, because the order is now something callers may rely on and not an accident of declaration.

A test should go through all sixteen pairs of types and expect isAtLeast to be true exactly when the first stands at or after the second in the order. It should check that moreSevere gives the same result whichever side the worse type is on, and that an entry answers like its type. The most valuable case serializes ERROR, reads it back and expects it still to reach ERROR, since that is what the search by value protects. A last one parses an unknown word and expects it to miss the INFO threshold.

@@ -1,7 +1,8 @@
 /*
  * Holds one log line as a message plus a severity type. EntryType is a fixed set of severity
- * constants that are compared by their string value. toString renders an entry as type, colon and
- * message; e.g. INFO with "done" gives "INFO: done".
+ * constants that are compared by their string value and ranked from NONE up to ERROR, so that a
+ * caller can ask whether an entry reaches a given severity. toString renders an entry as type,
+ * colon and message; e.g. INFO with "done" gives "INFO: done".
  */
 package com.sap.aii.utilxi.rtcheck.registertest;
 
@@ -9,8 +10,8 @@
 
 public class ActivityLogEntry implements Serializable {
     /**
-     * The two-argument constructor and the setters store values as given; toString dereferences
-     * entryType, so it needs a non-null type.
+     * The two-argument constructor and the setters store values as given; toString and isAtLeast
+     * dereference entryType, so they need a non-null type.
      */
     String message;
     EntryType entryType;
@@ -18,6 +19,9 @@
     /**
      * Instances of this type are used to define the type of an activity log entry. You should NOT create new instance of
      * this type, but use one of the instances that are already defined.
+     * <p>
+     * The types are ranked by severity, from lowest to highest: NONE, INFO, WARNING, ERROR. Use isAtLeast to test a
+     * type against a threshold and moreSevere to pick the worse of two types.
      */
     public static class EntryType implements Serializable {
         private String value;
@@ -26,6 +30,12 @@
         public static final EntryType INFO = new EntryType("INFO");
         public static final EntryType WARNING = new EntryType("WARNING");
         public static final EntryType ERROR = new EntryType("ERROR");
+
+        /**
+         * All types, lowest severity first; the index is the rank. Must stay below the constants,
+         * because static fields are initialised in textual order.
+         */
+        private static final EntryType[] BY_SEVERITY = { NONE, INFO, WARNING, ERROR };
 
         private EntryType(String value) {
             this.value = value;
@@ -70,7 +80,8 @@
 
         /**
          * Exact, case-sensitive match against INFO, WARNING and ERROR in that order; any other
-         * text, including "NONE" or null, falls through to NONE.
+         * text, including "NONE" or null, falls through to NONE. As NONE is the lowest severity,
+         * unknown text never reaches a threshold of INFO or above.
          */
         public static EntryType fromString(String typeString) {
             if (INFO.equals(typeString)) {
@@ -82,6 +93,42 @@
             } else {
                 return ActivityLogEntry.EntryType.NONE;
             }
+        }
+
+        /**
+         * Tells whether this type is as severe as the given one or more severe. WARNING is at least
+         * INFO and at least WARNING, but not at least ERROR; every type is at least NONE.
+         *
+         * @param threshold the lowest severity that still counts, must not be null
+         * @return true if this type reaches the threshold
+         */
+        public boolean isAtLeast(EntryType threshold) {
+            return severity() >= threshold.severity();
+        }
+
+        /**
+         * Picks the more severe of this type and the given one. Starting from NONE and applying
+         * this to the type of each entry in a log gives the worst severity of that log.
+         *
+         * @param other the type to compare with, must not be null
+         * @return this type if it is at least as severe as the other one, otherwise the other one
+         */
+        public EntryType moreSevere(EntryType other) {
+            return isAtLeast(other) ? this : other;
+        }
+
+        /**
+         * Looks up the rank by the string value and not by reference, so that a deserialized copy
+         * ranks like the constant it equals. A value that is not found ranks like NONE.
+         */
+        private int severity() {
+            for (int i = 0; i < BY_SEVERITY.length; i++) {
+                if (BY_SEVERITY[i].equals(value)) {
+                    return i;
+                }
+            }
+
+            return 0;
         }
     }
 
@@ -103,6 +150,17 @@
         return entryType;
     }
 
+    /**
+     * Tells whether the type of this entry is as severe as the given one or more severe, e.g. to
+     * select warnings and errors from a log with a threshold of WARNING.
+     *
+     * @param threshold the lowest severity that still counts, must not be null
+     * @return true if this entry reaches the threshold
+     */
+    public boolean isAtLeast(EntryType threshold) {
+        return entryType.isAtLeast(threshold);
+    }
+
     public String getMessage() {
         return message;
     }
